When the device reports a network, the splash screen starts the config download and then waits for the "config recieved" broadcast before it opens the main screen. If that broadcast never comes, the user is stuck on the splash image with nothing to press. This happens when the request fails, stalls, or the network was only "connecting". The splash screen should give up after a reasonable wait and let the user retry or carry on with the settings already stored. If the config turns up late, the main screen must still open only once.

Today `onCreate` registers the `runApp` receiver, loads settings and language, and then branches on `isOnline()`. The offline branch shows a non-cancelable dialog whose OK button sets `SettingsHandler.dontRefresh = true` and calls `doLaunchTimer()`. The online branch calls `connectypoo()`, which creates an `AppConfigTask` and executes it. The only way out of the online branch is the `runApp` broadcast receiver. Its `onReceive` calls `doLaunchTimer()`, which immediately calls `doStartApp()`.

That leaves a real gap. `isOnline()` returns true for `isConnectedOrConnecting()`, so a network that is still coming up, or that never actually reaches the server, counts as online. If `AppConfigTask` fails or hangs, nothing in this activity ever leaves the splash screen. Probably the task only sends "config recieved" on success. Whether it sends anything on failure still has to be checked, and this activity listens for nothing else. The user sees the splash image with no button, no message and no way forward except killing the app.

What I want is a bounded wait. After `connectypoo()` starts the task, the activity should also schedule a timeout on the main thread. If the app has not started by then, a dialog appears. Retry runs `connectypoo()` again, or carries on without refreshing if the device no longer reports a network. Continue does what the offline dialog's OK already does: it sets `dontRefresh` and launches. This reuses the existing offline path instead of inventing a new state, and it keeps the settings server and stored data untouched.

I use an `android.os.Handler` created as a field, with `postDelayed` and a `Runnable` field. The activity is constructed on the main thread, so the handler binds to the main looper, and the runnable can show a dialog directly. A `Timer` or a background thread would need a hop back to the UI thread. The handler also lets me cancel cleanly with `removeCallbacks`. The wait is a constant of 15000 milliseconds. That is long enough for a slow mobile connection and short enough that a stuck splash is obvious.

The harder part is racing. Once there is a second way to launch, the config can arrive after the user pressed Continue, or while the timeout dialog is open. Each Retry while online also starts a new `AppConfigTask`, and the earlier one may still be running. Two tasks could each deliver a broadcast. Without a guard, `doStartApp()` could run twice, call `Lotteries.setupLotteries()` twice and start `MainTabbedActivity` twice with `startActivityForResult`. So `doStartApp()` gets an `appStarted` flag. The first caller sets it, cancels the pending timeout and dismisses the timeout dialog if it is still showing. Every later call returns at once.

I put the guard in `doStartApp()` rather than in the receiver or the dialog buttons because every path funnels through it. The offline OK button, the broadcast, Continue and Retry-while-offline all end there via `doLaunchTimer()`. One check covers them all, including the existing offline path.

In `connectypoo()` I call `removeCallbacks` before `postDelayed`. Pressing Retry then restarts the countdown rather than stacking a second timeout on top of one that has already fired and been consumed. The runnable itself checks `!appStarted && !isFinishing()` before showing anything. The config may have arrived in the same frame, or the activity may be on its way out, and showing a dialog on a finishing activity leaks its window.

`onDestroy` needs two extra steps before it unregisters the receiver. It cancels the pending runnable so it cannot fire against a destroyed activity, and it dismisses the timeout dialog if it is showing. Both are safe when nothing was scheduled. `removeCallbacks` on a runnable that was never posted is a no-op, and the dialog reference stays null until the timeout first fires. That matters for the "EXIT" branch, which finishes immediately without ever calling `connectypoo()`.

The timeout dialog follows the offline dialog's style. It is built with `AlertDialog.Builder(this).create()`, made non-cancelable so Back cannot strand the user, and given inline button labels just as "OK" is inline today. For the title I reuse `R.string.box_no_internet`, since no dedicated string resource exists for this case. The message is a plain inline sentence saying the settings could not be downloaded and offering the two choices. AlertDialog buttons dismiss the dialog when pressed, so Retry leaves the splash image showing while the new task and the restarted countdown run.

A small helper, `continueOffline()`, holds "set `dontRefresh`, then `doLaunchTimer()`" for the two new buttons. I leave the existing offline dialog's listener exactly as it is. It already does the same two steps, and its behaviour must not change.

The comments need updating. The class comment says the splash fetches the config and then hands over, which stops being the whole story once it can give up. I extend it to say that it stops waiting after a while and lets the user retry or continue. The comment on `runApp` becomes inaccurate once late arrivals are ignored, so I note that a config arriving after the app has started is harmless. The `onCreate` comment about registering before `connectypoo()` stays true and stays put.

Two examples. First, the device is on Wi-Fi and the config arrives after 3 seconds. Today `runApp` fires, `doStartApp()` runs, and `MainTabbedActivity` starts. With the new lines, the timeout posted by `connectypoo()` is pending at that moment. `doStartApp()` sets `appStarted`, removes the callback, finds no dialog and launches. The user sees no difference. Second, `isOnline()` is true but the config never arrives. Today the splash stays forever. With the new lines, at 15000 ms the runnable sees `appStarted` false and shows the dialog. Pressing Continue sets `dontRefresh` and launches. If the config then arrives at 20 seconds, `runApp` calls `doLaunchTimer()`, and `doStartApp()` returns immediately because `appStarted` is already true.

A third case is Retry pressed while the device has just dropped off the network. `isOnline()` is false, so Retry behaves like Continue instead of starting a task that cannot succeed and waiting another 15 seconds.

Tests should pin down three things. Firing the timeout before any broadcast shows exactly one dialog. A broadcast after Continue does not start a second `MainTabbedActivity`. Destroying the activity while the timeout is pending neither shows a dialog nor throws. A Robolectric-style test can drive the main looper forward past `CONFIG_TIMEOUT_MS` and count started activities. Nothing in `ArchiveActivity` or `ResultsActivity` changes. They build an `Intent` for `SplashActivity` and start it, and the public class name and `MAIN_ACTIVITY` stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,10 +27,20 @@
 
 /**
  * Entry screen that loads settings and language, fetches the app config, and then hands over to
- * MainTabbedActivity.
+ * MainTabbedActivity. If the config doesn't arrive in time the user can retry or carry on
+ * with the stored settings.
  */
 public class SplashActivity extends Activity {
 	public static final int MAIN_ACTIVITY = 1;
+
+	/*** How long to wait for the app config before offering the user a choice */
+	private static final long CONFIG_TIMEOUT_MS = 15000;
+
+	/*** Guards against starting MainTabbedActivity more than once */
+	private boolean appStarted = false;
+
+	private final Handler timeoutHandler = new Handler();
+	private AlertDialog configAlert;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {    
@@ -101,6 +112,12 @@
     @Override
     public void onDestroy() {
 
+    	/*** Stop waiting for the app config and close any dialog still showing */
+    	timeoutHandler.removeCallbacks(configTimeout);
+    	if (configAlert != null && configAlert.isShowing()) {
+    		configAlert.dismiss();
+    	}
+
     	/*** Un-register the local broadcast receiver */
     	LocalBroadcastManager.getInstance (this).unregisterReceiver (runApp);
     	
@@ -114,6 +131,52 @@
 		AppConfigTask getAppConfig = new AppConfigTask(this);
 		getAppConfig.execute();
 
+		/*** Give up waiting after a while so the splash screen can't hang forever */
+		timeoutHandler.removeCallbacks(configTimeout);
+		timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+
+	}
+
+	/*** Fires when the app config hasn't arrived in time */
+	private final Runnable configTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!appStarted && !isFinishing()) {
+				showConfigTimeout();
+			}
+		}
+	};
+
+	/*** Let the user retry the config download or carry on without it */
+	private void showConfigTimeout() {
+		configAlert = new AlertDialog.Builder(this).create();
+		configAlert.setTitle(getString(R.string.box_no_internet));
+		configAlert.setMessage("The app settings could not be downloaded. Try again, or carry on without refreshing.");
+		// Only the buttons go on, so Back can't leave the app stuck on the splash screen.
+		configAlert.setCancelable(false);
+		configAlert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (isOnline()) {
+					connectypoo();
+				} else {
+					continueOffline();
+				}
+			}
+		});
+		configAlert.setButton(AlertDialog.BUTTON_NEGATIVE, "Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				continueOffline();
+			}
+		});
+		configAlert.show();
+	}
+
+	/*** Carry on with the settings already stored, without refreshing */
+	private void continueOffline() {
+		/*** Don't attempt to refresh the app */
+		SettingsHandler.dontRefresh = true;
+
+		doLaunchTimer();
 	}
 	
 		
@@ -146,6 +209,16 @@
 	}
 	
 	private void doStartApp() {
+
+		/*** The config may arrive after the user chose to carry on, so only start once */
+		if (appStarted) {
+			return;
+		}
+		appStarted = true;
+		timeoutHandler.removeCallbacks(configTimeout);
+		if (configAlert != null && configAlert.isShowing()) {
+			configAlert.dismiss();
+		}
 		
 		/*** Initialise the lotteries details */
 		Lotteries.setupLotteries();
@@ -158,7 +231,8 @@
 		
 	}
 
-	// start the app once the config has been received
+	// start the app once the config has been received; a config arriving after the app
+	// has already started is ignored by doStartApp
 	private BroadcastReceiver runApp = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
